When an attachment sync covering several apps fails unexpectedly, the error does not say which app was being scanned or which attachment could not be turned into a request. Make these failures identify the app or attachment involved and keep the original error, so they can be diagnosed.

Each collector node calls populateAttachmentsNeedingSyncing for one appId and appends to the shared attachments list, and the blast step then turns every entry of that list into an ApiRequest. Neither place adds anything to an unchecked exception. If the scan throws one, the only clue to the app is whatever the utility happens to say. If an ApiRequest lacks a required field, build() throws with the missing field names but no hint of which attachment is at fault. DotsSyncService passes a whole list of appIds, so one run can mix entries from many apps.

I catch RuntimeException at both points and rethrow an IllegalStateException with the context and the original as its cause. SyncException is declared on syncSelf and is probably a checked exception, which would then pass through untouched; that still has to be checked, because wrapping it would hide it from the sync machinery. Wrapping in SyncException would be the obvious alternative, but it might change how a failure is treated, for instance whether it is retried. Skipping the bad attachment and sending the rest would make an incomplete sync look successful, so failure stays failure.

Take an app "news" whose scan throws a NullPointerException. Today that exception surfaces bare; afterwards the message is "Could not collect attachments needing sync for app news", with the NullPointerException as cause. If the third of five attachments cannot be built, the message says "attachment 3 of 5" followed by the attachment's own string form. That string may be uninformative if AttachmentInfo has no toString, which is why I include the position as well.

The one thing a caller can notice is the exception type: code that catches a specific unchecked type from these nodes now has to look at the cause. Successful runs build the same requests in the same order. A test should make each step throw, then pin down the app id or position in the message and the preserved cause.

@@ -70,8 +70,13 @@
 
     @Override
     protected SyncNode syncSelf() throws SyncException {
-      AttachmentUtil.populateAttachmentsNeedingSyncing(context, appId, syncOptionalPostAttachments,
-          attachments);
+      try {
+        AttachmentUtil.populateAttachmentsNeedingSyncing(context, appId,
+            syncOptionalPostAttachments, attachments);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not collect attachments needing sync for app " + appId, e);
+      }
       return super.syncSelf();
     }
   }
@@ -82,10 +87,17 @@
       // No request is built when nothing is missing.
       if (!attachments.isEmpty()) {
         DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader();
+        int position = 0;
         for (AttachmentInfo attachment : attachments) {
-          requestHeader.addApiRequest(
-              DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setAttachmentRequest(
-                  SyncNodes.makeAttachmentRequest(attachment)).build());
+          position++;
+          try {
+            requestHeader.addApiRequest(
+                DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setAttachmentRequest(
+                    SyncNodes.makeAttachmentRequest(attachment)).build());
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the request for attachment "
+                + position + " of " + attachments.size() + ": " + attachment, e);
+          }
         }
         // Cleared after copying into the header, so a later run of this node does not request the
         // same attachments again.
